Saving a gift panel writes the tabs one after another, but the calling code learns nothing until the whole load returns. A caller that wants to preload icons or show the first tab early has to wait for every tab, then read the gifts back. Let callers optionally be told as each tab is fully stored, and receive the stored tab and its gifts. Existing callers must see no difference.

Today load returns no value and has no other way to report back. As its KDoc says, it suspends on the deletes, then the tab batch, then the gift and relation batches for each tab. The rows of the first tab are therefore complete well before load returns, because every later tab still has its own batches to go through. The caller cannot use that interval. The converted GiftInfo2 objects exist only in tmpGiftInfos, which is local to the loop body, so a caller that needs them probably has to query the database afterwards.

I add an optional constructor parameter, onTabSaved, which is a nullable suspend function that takes the stored GiftTab2 and the list of its GiftInfo2 objects. Returning a collection from load would be simpler, but the result would still arrive only at the end, which is the very problem. Passing only the gift list would also fall short: for a tab without gifts the caller would get an empty list and could not tell which tab it belongs to. The tab objects are already in tmpGiftTabs, so iterating with an index lets me hand over the matching one without converting it again. I keep the name it for the loop's tab, because the body already uses that name.

The call belongs after insertGiftBanners and not after the gift batch. At that point both the gifts and the relations of the tab have been inserted, so a caller that queries by relation does not find half a tab. The function is suspending, so it may do its own database or network work, but load waits for it and a slow one delays the following tabs. If it throws, load stops just as it does when an insert throws. The KDoc has to say that the panel version is not yet stored when the function runs, so that nobody takes the first call as a sign that the load has finished.

Take a response with two tabs, the first holding three gifts and the second none. Under the present lines the caller gets nothing until load returns, and then only Unit. With the new parameter set, it gets one call with the first tab and a list of three gifts, then one call with the second tab and an empty list, and after that load returns. A response with no tabs leads to no calls.

The parameter comes last and defaults to null. GiftPanelLoader constructs the class with four positional arguments and calls load directly, so it still compiles and gets the same inserts in the same order. The class comment speaks of load reading all four values, so it has to change too. A test with a fake GiftDao should pin down that each call follows that tab's insertGiftBanners and precedes the next tab's insertGiftSpaces, that tab and gifts match, and that a failing relation insert for the second tab leaves exactly one call made.

@@ -35,19 +35,28 @@
 import com.live.darling.data.model.revenue.GiftScene
 
 /**
- * Holds one panel response together with the scene and targetId it belongs to; load reads all four
- * and keeps no other state between calls.
+ * Holds one panel response together with the scene and targetId it belongs to; load reads these
+ * values and keeps no other state between calls.
+ *
+ * onTabSaved is optional. When set, load calls it once per tab, in response order, as soon as that
+ * tab's gifts and relations have been inserted. It receives the stored tab and the gifts stored
+ * for it; the list is empty for a tab without gifts.
  */
 class GiftPanelSaver(
     private val repository: GiftDao,
     private val targetId: Long,
     private val scene: GiftScene,
-    private val panel: GetGiftPanelRsp
+    private val panel: GetGiftPanelRsp,
+    private val onTabSaved: (suspend (tab: GiftTab2, gifts: List<GiftInfo2>) -> Unit)? = null
 ) {
 
     /**
      * Must run in a coroutine and suspends on each repository call, in the order deletes, tab
      * batch, then gift and relation batches for each tab.
+     *
+     * onTabSaved runs in the same coroutine after each tab's relation batch, and the next tab
+     * waits for it. The panel version is not stored yet at that point, and an exception from
+     * onTabSaved ends the load just as a failed insert does.
      */
     suspend fun load() {
 
@@ -76,7 +85,9 @@
         }
         repository.insertGifts(tmpGiftTabs)
 
-        panel.gift_tabs.forEach {
+        // tmpGiftTabs holds one entry per response tab in the same order, so index finds the
+        // stored counterpart of the tab being handled.
+        panel.gift_tabs.forEachIndexed { index, it ->
 
 
             // A fresh list per tab, so each insert holds only that tab's gifts; a gift listed
@@ -272,6 +283,9 @@
             // Relations go in only after that tab's gifts have been inserted.
             repository.insertGiftBanners(tmpUserGiftRelations)
 
+            // Called only now, so the caller never sees a tab whose relations are still missing.
+            onTabSaved?.invoke(tmpGiftTabs[index], tmpGiftInfos)
+
         }
 
         // The key joins GIFT_PANEL_VERSION_KEY with the scene value, so each scene keeps its own
